The job selection list always loads a fixed number of jobs per page, so a screen that shows more or fewer rows cannot adjust it. Let whoever creates the presenter choose a positive page size, and keep today's size when none is given.

JobSelectionListPresenterImpl takes a user id, a parent bundle and an interactor, and builds its Paginator with limit = JOBS_LIMIT, which the class comment describes as 25 jobs at a time. Nothing in the constructor reaches that limit. A tall tablet layout that wants 50 jobs per page, or a compact picker that wants 10, gets 25 either way. The limit is the only thing that has to vary, because pageLoader already builds its request from the init and last values that the paginator supplies, and those probably follow the limit.

The shortest solution is a fourth constructor parameter with a default value, but the constructor carries @Inject. Dagger does not honour Kotlin default arguments, so it would treat the page size as a plain Int dependency that the graph has to provide. I prefer to let the primary constructor take pageSize without the annotation, and to add a secondary @Inject constructor with the present three parameters that passes JOBS_LIMIT. Injection then asks for the same types as now. JobSelectionListScreenModule creates the presenter directly with userId, parentBundle and the interactor, and that call resolves to the three-argument constructor. A setter would be worse, because the paginator is created together with the presenter and would have to be rebuilt.

A page size of zero or below has no sensible meaning for a paged list, so I want it rejected at construction rather than turned into an odd range in a request later. The check belongs in an init block above the paginator property, since Kotlin runs initializers in order and the Paginator should never see a bad limit. Callers of the three-argument form cannot trip it. The class comment also has to say that 25 is only the default.

With three arguments, the Paginator gets JOBS_LIMIT both before and after the change. With a fourth argument of 50, which does not compile today, it gets limit = 50, and with 0 the constructor throws IllegalArgumentException. A test should pin down the range requested from a fake JobListInteractor on the first refresh, once with the default and once with a custom size, and also the rejection of 0 and of a negative size.

@@ -1,5 +1,6 @@
 /*
- * Presents a pageable list of all jobs for a user and parent bundle, loading 25 at a time.
+ * Presents a pageable list of all jobs for a user and parent bundle, loading 25 at a time unless
+ * it is created with another page size.
  * Paginator drives loading. Its pageLoader turns the init and last arguments it supplies into a
  * JobListSpecificationImpl for JobListType.ALL and asks the interactor for that page. Its
  * ViewController callbacks become calls on the attached view, each skipped when no view is
@@ -19,16 +20,29 @@
 
 import javax.inject.Inject
 
-class JobSelectionListPresenterImpl @Inject constructor(
+class JobSelectionListPresenterImpl(
     private val userId: String,
     private val parentBundle: ParentBundle,
-    private val jobListInteractor: JobListInteractor
+    private val jobListInteractor: JobListInteractor,
+    pageSize: Int
 ) : BaseDisposablePresenter<JobListContract.JobListVieww>(),
     JobListContract.JobListPresenter<JobListContract.JobListVieww> {
 
+    // Injection uses the default page size, so the graph does not have to provide an Int.
+    @Inject
+    constructor(
+        userId: String,
+        parentBundle: ParentBundle,
+        jobListInteractor: JobListInteractor
+    ) : this(userId, parentBundle, jobListInteractor, JOBS_LIMIT)
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     private val paginator =
         Paginator(
-            limit = JOBS_LIMIT,
+            limit = pageSize,
             pageLoader = { init, last ->
                 jobListInteractor.loadJobList(
                     JobListSpecificationImpl(
